`Atom.fulfill` is documented to check the promise of a formula or of its negation, whichever of the two the atom holds. It only works when given the positive form. Pass it a negated formula, such as `~[]p`, `~(p R q)` or `~~<>p`, and it returns true at once. The pending `<>~p`, `~p U ~q` or `<>p` is never checked. A caller that builds its promise list from negated formulae would then accept atoms that leave an eventuality unmet, and the automaton would accept words it should reject. A negated formula should be judged exactly like its positive form.

`fulfill` classifies its argument with a chain of `instanceof` tests: `LTLSometime`, `LTLUntil`, `LTLAlways`, `LTLUnless` and `LTLRelease`. Anything else ends at the final `return true`. That is correct for formulae that carry no promise, such as atoms, `()g`, the past operators, conjunctions and the constant True. An `LTLNegation` also lands there, whatever sits under it. So `~[]p` counts as fulfilled in every atom, though its meaning is the promise `<>~p`.

Each branch already covers both sides of its formula. For `[]h` it answers `satisfy(g) || !satisfy(h)`. Where the atom holds `[]h` there is nothing to wait for. Where it does not, it holds `~[]h`, whose promise `<>~h` is met where `h` fails. `Until`, `Unless` and `Release` work the same way. The answer therefore depends only on which side the atom holds, and `satisfy` settles that from the positive formula alone. So `fulfill(~g)` must answer exactly like `fulfill(g)`, and so must any stack of negations in front of `g`. Every extra negation only swaps which side is held, and `satisfy` already reads it that way through its own recursion on `LTLNegation`.

Negated formulae do reach atoms. The tableau builder adds `new LTLNegation(f)` for closure formulae that the atom does not satisfy. When `f` is itself a negation `~g`, the atom ends up holding `~~g`. Today such formulae are safe only if the same promise is also checked under its positive form. If the caller collects its promise list from the formulae atoms hold, or from a closure that keeps a negated temporal formula as written by the user, `~[]p` or `~(p U q)` is silently dropped.

Take an atom that holds `p` and `~()[]p`. Then `satisfy([]p)` is `satisfy(p) && satisfy(()[]p)`, which is false, so the atom holds `~[]p` and owes `<>~p`. Yet `p` holds here, so the promise is not met in this atom. Today `fulfill(~[]p)` returns true. Once negations are read through, the core is `[]p`, and the result is `satisfy([]p) || !satisfy(p)`, which is false. The answer is now right, and it equals what `fulfill([]p)` already gives.

A second case: an atom with `~p` and `()<>p`. It satisfies `<>p` through the next step, but `p` is false here. `fulfill(~~<>p)` is true today. With the fix it reduces to `!satisfy(<>p) || satisfy(p)`, which is false, as the promise `<>p` requires.

I considered adding `LTLNegation` branches, one per operator, with the promise of the negated side spelled out: `<>~h` for `~[]h`, `~k U ~k /\ ~h` for `~(h W k)`, and so on. That would copy each rule a second time with flipped signs. It would still miss `~~` stacks unless more cases were added. Stripping the leading negations and reusing the existing branches keeps one rule per operator, and it cannot drift from `satisfy`. A loop handles any depth of negation.

The stripping goes in a small private static helper. The negation is peeled with `getSubFormula()`, as elsewhere in the class. The branches of `fulfill` then test and cast the stripped formula instead of `g`. The Javadoc of `fulfill` has to say that leading negations are read through. Otherwise it wrongly suggests that only positive forms carry promises.

Nothing else changes. For positive arguments the stripped formula is the argument itself, so every current result stays the same. Formulae with no promise under their negations, such as `~(-)p`, `~p`, `~(p /\ q)` or `~True`, still fall to `return true`. No new exception can arise, because the loop only ever calls `getSubFormula()` on an `LTLNegation`.

A test should build atoms by hand with `add` and pin down several things. `fulfill(~[]p)` must be false for the atom with `p` and `~()[]p`, and true for one with `~p`. `fulfill(~(p R q))` must agree with `fulfill(p R q)` in atoms that hold `q` and in atoms that hold `~q`. `fulfill(~~<>p)` must agree with `fulfill(<>p)`. `fulfill(~(-)p)` must stay true.

@@ -162,25 +162,40 @@
 	}
 
 	/**
-	 * Decides whether this atom fulfills the promise of g or of its negation:
-	 * <tt>&lt;&gt;h</tt> and <tt>h U k</tt> are fulfilled where they are false or
-	 * their goal holds; <tt>[]h</tt>, <tt>h W k</tt>, <tt>h R k</tt> where they
-	 * hold or the goal of their negation holds.
+	 * Decides whether this atom fulfills the promise of g or of its negation,
+	 * whichever of the two it holds: <tt>&lt;&gt;h</tt> and <tt>h U k</tt> are
+	 * fulfilled where they are false or their goal holds; <tt>[]h</tt>,
+	 * <tt>h W k</tt>, <tt>h R k</tt> where they hold or the goal of their
+	 * negation holds. Negations in front of g are read through, so that e.g.
+	 * <tt>~[]h</tt> and <tt>~~&lt;&gt;h</tt> are judged like <tt>[]h</tt> and
+	 * <tt>&lt;&gt;h</tt>.
 	 */
 	public boolean fulfill(LTL g) {
-		if (g instanceof LTLSometime)
-			return !satisfy(g) || satisfy(((LTLSometime) g).getSubFormula());
-		if (g instanceof LTLUntil)
-			return !satisfy(g) || satisfy(((LTLUntil) g).getRightSubFormula());
-		if (g instanceof LTLAlways)
-			return satisfy(g) || !satisfy(((LTLAlways) g).getSubFormula());
-		if (g instanceof LTLUnless) {
-			LTLBinary b = (LTLBinary) g;
-			return satisfy(g) || (!satisfy(b.getLeftSubFormula()) && !satisfy(b.getRightSubFormula()));
-		}
-		if (g instanceof LTLRelease)
-			return satisfy(g) || !satisfy(((LTLRelease) g).getRightSubFormula());
+		LTL c = stripNegations(g);
+		if (c instanceof LTLSometime)
+			return !satisfy(c) || satisfy(((LTLSometime) c).getSubFormula());
+		if (c instanceof LTLUntil)
+			return !satisfy(c) || satisfy(((LTLUntil) c).getRightSubFormula());
+		if (c instanceof LTLAlways)
+			return satisfy(c) || !satisfy(((LTLAlways) c).getSubFormula());
+		if (c instanceof LTLUnless) {
+			LTLBinary b = (LTLBinary) c;
+			return satisfy(c) || (!satisfy(b.getLeftSubFormula()) && !satisfy(b.getRightSubFormula()));
+		}
+		if (c instanceof LTLRelease)
+			return satisfy(c) || !satisfy(((LTLRelease) c).getRightSubFormula());
 		return true;
+	}
+
+	/**
+	 * Returns g without the negations in front of it. Whether an atom holds g or
+	 * its negation is decided by the formula underneath, so the promise to check
+	 * is the one of that formula.
+	 */
+	private static LTL stripNegations(LTL g) {
+		while (g instanceof LTLNegation)
+			g = ((LTLNegation) g).getSubFormula();
+		return g;
 	}
 
 	@Override
